Heat values just below a unit boundary are shortened to odd labels in the hot list: 9999 shows as "10k" and 99999999 as "10000w", while 10000 and 100000000 show as "1w" and "1亿". Values that round up to the next unit should use that unit.

formatBigNum picks the unit from the raw number and only afterwards rounds the quotient to one decimal place with HALF_UP. Near the top of a range those two steps disagree. The value is still below the next threshold, so it keeps the smaller unit, yet rounding carries the quotient up to that threshold. The k range is affected from 9950 and the w range from 99999500.

For "9999" the present code takes the k branch, since 9999 is below 10000, and gets 10.0 with the k suffix, which becomes "10k" once the ".0" is dropped. For "99999999" it takes the w branch and gets 10000.0, hence "10000w". With the unit chosen from the rounded amount, 9999 is no longer accepted as k, moves on to w, and 0.9999 rounds to 1.0, giving "1w". Likewise 99999999 ends up as 1.0 and reads "1亿".

Switching to RoundingMode.DOWN would also avoid the carry, but it would alter ordinary results: 1960 would turn from "2k" into "1.9k". I prefer to keep HALF_UP and let a small helper answer whether a value, once rounded in a unit, still stays below the next one. Because the branches run in ascending order, the w test needs no lower bound of its own: anything reaching it is either at least 10000 or has just rounded up to it. The last branch has to become a plain else, otherwise 99999500 would match nothing and scaledValue would keep whatever an earlier call left there.

Values under 1000 keep their own branch and are not rounded. A test should pin both sides of each edge: 9949 stays "9.9k" and 9950 becomes "1w"; 99999499 stays "9999.9w" and 99999500 becomes "1亿", each followed by the heat text. The exact thresholds 10000 and 100000000 should be checked too, as their output must not move.

@@ -174,8 +174,18 @@
     }
 
     /**
+     * Tells whether the value, rounded to one decimal place in the given unit, is still smaller
+     * than the next unit. 9949 stays below 1w as "9.9k", while 9950 rounds up to it.
+     */
+    private static boolean roundsBelow(BigDecimal value, BigDecimal unit, BigDecimal nextUnit) {
+        BigDecimal rounded = value.divide(unit, 1, RoundingMode.HALF_UP).multiply(unit);
+        return rounded.compareTo(nextUnit) < 0;
+    }
+
+    /**
      * Worked examples: "999" becomes "999"; "1234" becomes 1.234, which rounds to "1.2" and then
-     * "1.2k"; "20000" becomes "2.0", then "2w"; "150000000" becomes "1.5亿". Each non-empty result
+     * "1.2k"; "9999" rounds up to the next unit and becomes "1w"; "20000" becomes "2.0", then
+     * "2w"; "150000000" becomes "1.5亿". Each non-empty result
      * gets the heat string resource appended. On a parse failure, the input comes back unchanged.
      */
     public String formatBigNum(String num) {
@@ -189,15 +199,15 @@
             if (bigDecimal.compareTo(bigThousand) < 0) {
                 scaledValue = "";
                 resBuilder.append(bigDecimal);     // 0-1000
-            } else if (bigDecimal.compareTo(bigThousand) >= 0 && bigDecimal.compareTo(bigTen) < 0) {
-                // 1000-10000 变成k
+            } else if (roundsBelow(bigDecimal, bigThousand, bigTen)) {
+                // 1000-10000 变成k (四舍五入后不足10000)
                 scaledValue = bigDecimal.divide(bigThousand, 1, RoundingMode.HALF_UP).toString();
                 unitSuffix = UNIT_K;
-            } else if (bigDecimal.compareTo(bigTen) == 0 || bigDecimal.compareTo(bigTen) > 0 && bigDecimal.compareTo(bigMillion) < 0) {
-                // 10000-100000000 变成 w
+            } else if (roundsBelow(bigDecimal, bigTen, bigMillion)) {
+                // 10000-100000000 变成 w (四舍五入后不足100000000)
                 scaledValue = bigDecimal.divide(bigTen, 1, RoundingMode.HALF_UP).toString();
                 unitSuffix = UNIT_W;
-            } else if (bigDecimal.compareTo(bigMillion) == 0 || bigDecimal.compareTo(bigMillion) > 0) {
+            } else {
                 scaledValue = bigDecimal.divide(bigMillion, 1, RoundingMode.HALF_UP).toString();
                 unitSuffix = UNIT_M;
             }
